Renaming a contact group can leave the phone's contacts data and the app's group list disagreeing about the group's name. The title in the platform Groups table is changed first. Only then is the rename applied to LocalContactCache's source. When the source refuses, by reporting an existing name or some other failure, the user sees a toast saying the rename did not happen. The Groups row, however, already carries the new title. A rename that is reported as failed should leave both stores exactly as they were before the dialog was confirmed.

The listener runs when the rename dialog is confirmed. After the input is trimmed and the same-name shortcut is passed, it enters a do-while(false) block. That block checks the typed name against every group name from LocalContactCache's source. It takes the stored group id of the old name and subtracts 10 to get the provider row id. It then writes the new title into that row of ContactsContract.Groups. Only if that update reports at least one affected row does it call renameContactGroup(newName, oldName) on the source. The result of that call becomes ret, and the branch after the loop maps it: 1 refreshes the contacts, 0 shows group_existed and clears pendingGroupName, and anything else shows execution_fail.

The trouble is the order of the two writes. The provider write happens first and is never undone. If the source then returns 0 or -1, or any value other than 1, the user is told the rename failed. Yet the Groups row keeps the new title. The source still knows the group by the old name, and its stored id for that old name still points at a row that now carries a different title. Once this happens the two stores disagree for good. Any later code that matches provider titles against source names will probably miss this group or treat it as a different one.

Here is a concrete case. The current group is "Work" with stored id 17, so the provider row is 7. The user types "Team", and no group in the source is called "Team", so nameTaken stays false. Today row 7 is updated to "Team" and the update returns 1. Suppose the source returns 0 from renameContactGroup, for instance because it has its own notion of an existing name. The user then sees group_existed, but row 7 is titled "Team" while the source still lists "Work". After the change the same input ends with the same toast and pendingGroupName is still cleared. Row 7, however, is written back to "Work" before the loop is left.

The success case has to stay the same. With the same input and a source result of 1, ret is 1, no restore happens, and the activity refreshes as it does now. Only the path where the provider row has already been changed and the source then disagrees is affected. The earlier exits leave the provider untouched, so they need nothing: a null context, a missing source, a negative row id, a name that is already taken, or an update that touched no rows.

I considered reversing the order so the source is renamed first and the provider second. That would shift the problem rather than fix it. A provider update that affects no rows, which the current code treats as a real failure, would then leave the source renamed and the provider not. Undoing that would need a reverse call on the source, and nothing in the lines here suggests renameContactGroup can be trusted to undo itself. The provider side is the one I can restore with the same call that changed it, so keeping the present order and compensating there is the smaller and safer move.

I also considered a batch or transaction across both stores. They are different systems, a content provider and an in-process cache, so no single transaction covers both. A compensating write is the honest option.

To keep the restore from duplicating the Uri and ContentValues setup, I move that setup into a small private static helper. It takes the context, the provider row id and a title, and it returns what update returns. The forward write and the restore both go through it. The forward call site keeps its meaning: affected is still the row count, and the affected > 0 check is untouched. The comment above it is adjusted because the update call now lives in the helper.

The restore itself gets its own helper. It calls the title helper with the old name and logs under the same "GroupOperate" tag if no row was changed. It does not alter ret. The user still gets the toast that matches the source's answer, because that answer is what the message describes. A failed restore is an internal inconsistency that the user cannot act on, and changing the toast for it would tell them less rather than more.

One further edge sits in the restore. The forward update already ran without a guard, and if it had thrown the dialog handler would have failed before any toast. The restore runs after the decision has been made. If it threw, the user would lose the toast that explains what happened, and the activity would skip the pendingGroupName reset. So the restore catches a RuntimeException from the resolver, logs it and returns. The caller then carries on with the result it already has. This catch applies only to the compensating write, not to the forward one, whose behaviour I leave alone.

The restore writes back oldName, which is activity.currentGroupName captured before the loop. That is the title the row had as far as the source is concerned. If the provider title had somehow already drifted from the source before this rename, the restore would bring them back into agreement rather than to the drifted value. That fits the purpose better than reading the old title back from the provider first, and it costs no extra query. The row id passed to the restore is the same rawGroupId that was just written, so the restore cannot touch a different row.

Comments need mending in two places. The file header says the block updates the Groups row and then renames the group in the source. It should now also say that a rejected source rename puts the old title back. The comment over the renameContactGroup call explains how ret is mapped, and it should also mention the restore for any value other than 1. The comment that only the duplicate branch clears pendingGroupName remains true, since the mapping after the loop does not change.

Nothing the listener exposes changes. The constructor, the onClick signature and the use of activity fields are the same. The new helpers are private and static. The Uri and ContentValues imports stay in use through the title helper, and ContentUris remains fully qualified as it is today.

A test should pin down three outcomes with a fake source and a provider that records updates. First, when renameContactGroup returns 1, the Groups row ends with the new title and exactly one update was issued. Second, when it returns 0, two updates are issued to the same row id, the second with the old title, and the group_existed toast still appears. Third, when it returns -1, the same restore happens and execution_fail appears. A fourth case should make the restore update report zero rows and check that the toast is still the one chosen by the source result.

@@ -2,8 +2,10 @@
  * Renames the activity's current group to the name typed in a dialog. After trimming, an empty
  * name or one equal to the current name gets a toast; otherwise a do-while(false) block checks the
  * name against every group name in LocalContactCache's source, updates the title of the matching
- * row in the platform contacts Groups table, then renames the group in the source. Each failure
- * breaks out with a code that the final branch turns into a refresh or a toast.
+ * row in the platform contacts Groups table, then renames the group in the source. If the source
+ * does not report success, the Groups row gets its old title back so the table and the source
+ * still name the group alike. Each failure breaks out with a code that the final branch turns into
+ * a refresh or a toast.
  */
 package com.huawei.hotalk.ui.homepage.friend;
 
@@ -78,20 +80,19 @@
                             ret = -1;
                             break;
                         }
-                        Uri uri = android.content.ContentUris.withAppendedId(
-                                android.provider.ContactsContract.Groups.CONTENT_URI, rawGroupId);
-                        ContentValues groupValues = new ContentValues();
-                        groupValues.put("title", newName);
-                        // update returns the number of rows changed; 0 means no Groups row had
-                        // that id.
-                        int affected = context.getContentResolver().update(uri, groupValues, null, null);
+                        // updateGroupTitle returns the number of rows changed; 0 means no Groups
+                        // row had that id.
+                        int affected = updateGroupTitle(context, rawGroupId, newName);
                         if (affected > 0) {
                             // The source's result, new name first then old, becomes ret: its 1
                             // refreshes, its 0 is reported as an existing name and any other value
-                            // as a failure.
-                            affected = LocalContactCache.getSource().renameContactGroup(newName,
+                            // as a failure. Anything but 1 first puts the old title back into the
+                            // Groups row, since the source still knows the group by oldName.
+                            ret = LocalContactCache.getSource().renameContactGroup(newName,
                                     oldName);
-                            ret = affected;
+                            if (ret != 1) {
+                                restoreGroupTitle(context, rawGroupId, oldName);
+                            }
                             break;
                         } else {
                             Logger.log("GroupOperate", "rename group failed.");
@@ -118,6 +119,36 @@
         }
     }
 
+    /**
+     * Writes title into the Groups row with the given provider row id and returns the number of
+     * rows the provider reports as changed.
+     */
+    private static int updateGroupTitle(Context context, long rowId, String title) {
+        Uri uri = android.content.ContentUris.withAppendedId(
+                android.provider.ContactsContract.Groups.CONTENT_URI, rowId);
+        ContentValues groupValues = new ContentValues();
+        groupValues.put("title", title);
+        return context.getContentResolver().update(uri, groupValues, null, null);
+    }
+
+    /**
+     * Puts the previous title back after the Groups row was renamed but the source refused the
+     * rename, so the table and LocalContactCache keep naming the group the same way. A failed
+     * restore is only logged; the caller still reports the source's result.
+     */
+    private static void restoreGroupTitle(Context context, long rowId, String oldTitle) {
+        int restored;
+        try {
+            restored = updateGroupTitle(context, rowId, oldTitle);
+        } catch (RuntimeException e) {
+            Logger.log("GroupOperate", "restore group title failed: " + e.getMessage());
+            return;
+        }
+        if (restored <= 0) {
+            Logger.log("GroupOperate", "restore group title failed.");
+        }
+    }
+
     private ContactsActivity activity;
     private final EditText nameInput;
 }
